When the transformation wizard opens with only the source or only the target already filled in, the cursor is not taken to the side that is still missing, so the user has to find it first. The page should open ready for input there. If both sides or neither are given, focus should behave as it does today.

While the page is built, `createControlExt` takes the defaults over with `setDefaults`, calls `objectSelectionChanged` and hands the composite to `setControl`. Nothing there deals with keyboard focus, so it probably lands on whichever field comes first on the page. Yet the wizard service puts the type and name of the object it starts from into the source or the target parameters, so a start with one side filled is an ordinary case, and there the only input left is the other side.

I want to act when the page is shown, not when it is created. `setVisible` fits because it also covers coming back to the page later, and calling the inherited method first leaves its behaviour intact. Asking for focus at the end of `createControlExt` would run only once and could be overtaken by whatever is shown next. The decision itself goes next to `isCompletelySpecified`, since it relies on the same question asked of each side separately.

The condition is that exactly one side is completely specified. With both given there is nothing to fill in, and with neither given the user may still have to start further up, so in both cases I leave focus alone. Within the missing side, the type field comes first if no type is chosen. If the type is there but the side is incomplete, the name field is the better place. The data transfer process page extends this one and gets the same behaviour unless it overrides `setVisible` without calling the inherited method; that still has to be checked.

Take a source of type RSDS named ZSALES, assuming that completes the source, and an empty target. Today this page requests no focus at all; afterwards the target's type field gets it. If the target already has type ADSO but no name, the target's name field gets it. A test should pin down both of these, the mirrored case with only the target given, and that no focus is requested when both or neither are complete.

@@ -118,6 +118,14 @@
 		setControl(parent);
 	}
 
+	@Override
+	public void setVisible(final boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			focusMissingSide();
+		}
+	}
+
 	/**
 	 * Adds the field an object is copied from. Transformations have no value help to pick one from,
 	 * so this page has none; pages of other types add theirs here.
@@ -290,6 +298,23 @@
 	}
 
 	/**
+	 * Puts the focus on the side still to be chosen when only the other one is given: on its type, or
+	 * on its name once the type is known. Otherwise the focus stays where it is.
+	 */
+	private void focusMissingSide() {
+		if (sourceControl == null || targetControl == null
+				|| sourceControl.isCompletelySpecified() == targetControl.isCompletelySpecified()) {
+			return;
+		}
+		BWObjectSelectionControl missing = sourceControl.isCompletelySpecified() ? targetControl : sourceControl;
+		if (missing.getObjectType() == null) {
+			missing.getObjectTypeControl().setFocus();
+		} else {
+			missing.getNameProposalControl().getControl().setFocus();
+		}
+	}
+
+	/**
 	 * Checks in the backend that the source (source) or the target exists; the name field shows the
 	 * result and the buttons follow it.
 	 *
